The scrolling header layout can only be moved by touch. Code cannot open or close the header. A screen that wants to reveal the header again, for example after switching tabs or returning to it, or to collapse it so the list fills the view, has only the plain scrollTo. That jumps instantly. It is also undone on the next frame if a fling from the last gesture is still running.

Callers need public calls to fully show or fully hide the header, either immediately or with a short smooth animation. The calls should cancel any fling in progress. A new touch or drag should interrupt the animation the same way it stops a fling.

Today the only way this layout's own offset changes is through the touch path. dispatchTouchEvent calls scrollBy while the user drags. On release it starts mScroller.fling, and computeScroll then moves the layout frame by frame. scrollBy and scrollTo are overridden to clamp the offset into the range 0 to mHeadHeight and to keep mCurY current. Nothing public lets other code express "show the header" or "hide the header".

The obvious workaround is to call scrollTo(0, 0) or scrollTo(0, height) from outside, since the override is public and clamps. That has two problems. It is an instant jump with no animation, which looks abrupt for a header that is otherwise always moved smoothly. Worse, it does not stop mScroller. If a fling is still running, computeScroll keeps going. In the DIRECTION_UP branch it calls scrollTo(0, curY) with the scroller's absolute position, so the external call is overwritten on the very next frame. In the other branch it keeps adding deltas on top of the new position. So even the jump is unreliable.

What I want is a pair of public calls, expandHeader(boolean animate) and collapseHeader(boolean animate), both routed through one private helper that takes a target offset. The helper clamps the target into [0, mHeadHeight], the same way scrollTo does. It aborts whatever mScroller is doing and clears any earlier programmatic animation. It returns early when there is nothing to move. Without animation it calls scrollTo directly. With animation it records the start in mLastScrollerY, starts mScroller.startScroll from the current offset by the required distance, and invalidates.

I am reusing mScroller rather than a separate ValueAnimator or a second Scroller for two reasons. The existing touch handling already aborts mScroller on ACTION_DOWN, so a finger landing on the screen stops the animation exactly as it stops a fling. And computeScroll is already the frame pump for this view. A second animation mechanism would need its own cancellation rules and would race with the fling code.

Reusing mScroller means computeScroll has to tell a programmatic scroll apart from a fling. Its present branches depend on mDirection and would do the wrong thing here. If a stale mDirection were DIRECTION_UP, the branch would hand the remaining velocity to the inner list through fling() once isStickied() became true. It would then abort, which is wrong for a plain collapse. If mDirection were anything else, movement would depend on isScrollTop() or isClickHead, so an expand could stall whenever the inner list is not at its top. I am therefore adding a boolean mSmoothScrolling and checking it first in computeScroll. When it is set, the frame simply calls scrollTo(0, curY) and keeps mLastScrollerY in step. Once mScroller.isFinished() reports the end, it clears the flag; until then it invalidates for the next frame. Scroller.computeScrollOffset returns true on the final frame with currY set to the final value and marks itself finished, so the last frame lands exactly on the target before the flag drops.

The flag also has to be cleared wherever the touch code takes mScroller over. ACTION_DOWN already aborts the scroller. I clear the flag right after that, because an aborted scroller returns false from computeScrollOffset and the flag would otherwise stay set. It would then hijack the next fling. ACTION_UP starts a new fling when verticalScrollFlag is set, so I clear the flag there next to the assignment of mDirection. Programmatic and touch animations are then mutually exclusive on both entry points.

A programmatic scroll could also start while a finger is already down, for example from a listener reacting to the gesture. The ACTION_MOVE branch would then call scrollBy while computeScroll calls scrollTo with the scroller's position, and the two would fight. To cover that, when the move branch is about to drag the layout and mSmoothScrolling is set, I abort mScroller and clear the flag, so the finger wins. I only do this inside the existing condition where the layout drags itself. A horizontal swipe or a move that goes to the inner list leaves a running animation alone.

For the duration I scale a base of SMOOTH_SCROLL_DURATION (300 ms) by the share of the header being travelled, with a floor of MIN_SMOOTH_SCROLL_DURATION (100 ms). A full open or close then takes the whole 300 ms, and a small correction stays short but still visible. A fixed duration would be simpler, but it would make a 20 px nudge crawl for as long as a full collapse. The helper guards mHeadHeight <= 0 and returns the base duration, so a division by zero cannot happen. In practice it cannot be reached anyway: both the clamped target and the start offset lie in [0, mHeadHeight], so a zero header gives a zero distance and returns early.

Take a 300 px header with the layout at scrollY 100 and an upward fling running. Today a caller doing scrollTo(0, 0) moves mCurY to 0 for one frame. Then computeScroll, in the DIRECTION_UP branch, calls scrollTo(0, curY) with the scroller's current position and the header slides away again. With expandHeader(true), the fling is aborted and the distance is -100. The duration works out as 300 * 100 / 300 = 100 ms, which equals the floor. The header then slides down to offset 0 and nothing overrides it. With collapseHeader(true) from scrollY 100 instead, the distance is 200 and the duration is 300 * 200 / 300 = 200 ms.

Edge cases. Calling either method before the first measure pass sees mHeadHeight as 0, so both become no-ops; collapsing an unmeasured header has no meaningful target anyway. Calling collapse when isStickied() is already true, or expand when the offset is 0, returns without touching the scroller beyond the abort, so no pointless frames run. With animate false the offset is set at once through the overridden scrollTo, so mCurY, isStickied() and isReachTop() are correct immediately after the call. Because every frame goes through scrollTo, onScrollChanged fires per frame and the registered ScrollListener sees the same stream of positions it sees during a fling. Probably the container that listens reacts to those values the same way.

I am deliberately not touching the inner list. Expanding only changes the layout's own offset and does not scroll the current fragment's list back to its top. Whether a caller wants that is its own decision. It can still go through getCurrentFragment() if it does. Collapsing also never hands velocity to the inner view, since the smooth branch returns before the fling hand-off code.

Nothing existing changes signature, and the touch behaviour is unchanged as long as neither new method is called. The only visible difference for existing gestures is that a drag now also cancels a programmatic animation.

A test should pin down these behaviours. Collapse and expand without animation give mCurY equal to mHeadHeight and 0 respectively. Calling one during a running fling leaves the layout at the target after the scroller would have finished. An ACTION_DOWN during a smooth expand stops it at its current offset with mSmoothScrolling cleared, and a following fling behaves exactly as before. Finally, the computed duration is 300 ms for a full-height move and 100 ms for a 20 px move on a 300 px header, where the raw value of 20 falls below the floor.

@@ -34,6 +34,12 @@
      */
     private static final int DIRECTION_DOWN = 2;
     private static final int DIRECTION_UP = 1;
+    /**
+     * Duration in milliseconds of a programmatic scroll across the full header height. Shorter
+     * distances take a proportional share of it, but never less than the minimum below.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 100;
     private CustomViewPager customViewPager;
     private boolean isClickHead;
     private int mCurY;
@@ -47,6 +53,8 @@
     private float mLastY;
     private int mMaximumVelocity;
     private Scroller mScroller;
+    // True while mScroller runs a programmatic expand or collapse instead of a touch fling.
+    private boolean mSmoothScrolling;
     private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     public ScrollListener onScrollListener;
@@ -107,14 +115,17 @@
                 this.mLastY = y;
                 checkIsClickHead((int) y, this.mHeadHeight, getScrollY());
                 // A new touch stops any fling still running, so a finger can catch the header
-                // mid-motion.
+                // mid-motion. The same applies to a programmatic expand or collapse.
                 this.mScroller.abortAnimation();
+                this.mSmoothScrolling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (verticalScrollFlag) {
                     this.mVelocityTracker.computeCurrentVelocity(1000, (float) this.mMaximumVelocity);
                     float yVelocity = this.mVelocityTracker.getYVelocity();
                     this.mDirection = yVelocity > 0.0f ? DIRECTION_DOWN : DIRECTION_UP;
+                    // The fling below replaces any programmatic scroll still held by mScroller.
+                    this.mSmoothScrolling = false;
                     // The velocity is negated because scroll Y grows as the finger moves up. The Y
                     // bounds are effectively unlimited because scrollTo does the clamping.
                     this.mScroller.fling(0, getScrollY(), 0, -((int) yVelocity), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -156,6 +167,12 @@
                 // view is at its top (so pulling down reveals the header), or when the touch began
                 // on the header.
                 if (verticalScrollFlag && (!isStickied() || isScrollTop() || this.isClickHead)) {
+                    // A drag of the layout itself wins over a programmatic scroll started during
+                    // the gesture, otherwise both would move the layout in the same frame.
+                    if (this.mSmoothScrolling) {
+                        this.mScroller.abortAnimation();
+                        this.mSmoothScrolling = false;
+                    }
                     // Adding 0.5 before the cast rounds positive distances, e.g. 2.6 becomes 3.
                     scrollBy(0, (int) (((double) dis) + 0.5d));
                     invalidate();
@@ -262,6 +279,18 @@
         if (this.mScroller.computeScrollOffset()) {
             int curY = this.mScroller.getCurrY();
             int dis;
+            // A programmatic expand or collapse follows the scroller's absolute position and never
+            // hands its speed to the inner view.
+            if (this.mSmoothScrolling) {
+                scrollTo(0, curY);
+                this.mLastScrollerY = curY;
+                if (this.mScroller.isFinished()) {
+                    this.mSmoothScrolling = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             // Upward fling: the layout follows the scroller's absolute position until the header
             // is fully hidden. At that point the remaining speed goes to the inner view as a
             // negative velocity and this animation stops.
@@ -337,6 +366,56 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Shows the header completely. Any running fling is stopped first. With animate false the
+     * offset changes at once, otherwise it slides until a touch interrupts it.
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the header completely, leaving the layout stickied. Any running fling is stopped
+     * first. With animate false the offset changes at once, otherwise it slides until a touch
+     * interrupts it.
+     */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(this.mHeadHeight, animate);
+    }
+
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        if (targetY >= this.mHeadHeight) {
+            targetY = this.mHeadHeight;
+        } else if (targetY <= 0) {
+            targetY = 0;
+        }
+        this.mScroller.abortAnimation();
+        this.mSmoothScrolling = false;
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, targetY);
+            return;
+        }
+        this.mSmoothScrolling = true;
+        this.mLastScrollerY = startY;
+        this.mScroller.startScroll(0, startY, 0, dy, calcSmoothDuration(dy));
+        invalidate();
+    }
+
+    private int calcSmoothDuration(int dy) {
+        // Scales the duration with the share of the header being travelled, so a short correction
+        // does not take as long as a full open or close.
+        if (this.mHeadHeight <= 0) {
+            return SMOOTH_SCROLL_DURATION;
+        }
+        int duration = SMOOTH_SCROLL_DURATION * Math.abs(dy) / this.mHeadHeight;
+        return Math.max(duration, MIN_SMOOTH_SCROLL_DURATION);
+    }
+
     private int calcDuration(int totalDuration, int timePassed) {
         // Time left in the scroller's fling, used as the divisor for the older-API velocity
         // estimate.
